A screen cannot set a common bottom spacing for its description rows. Each row must carry its own bottom margin, and a row without one keeps whatever its recycled view last had. Let a screen choose a fallback, without affecting screens that don't or rows asking for no margins.

Today the bottom margin depends only on the row: when `item.marginBottom` is null, the `let` is skipped and `bottomMargin` is not touched. A screen that wants uniform spacing therefore has to repeat the same dimension on every item. A row that omits it inherits what the view already has, which in a recycled holder may come from another row. `CommonDescriptionViewDA` takes no arguments, so there is nowhere to state a preference for the whole screen.

I put the fallback on the adapter's constructor as a nullable dimension resource, because spacing shared by all rows belongs to the screen and not to each model. Hard-coding a default inside `bind` would be simpler, but it would change every existing screen. With a default value of null, the At Home preference module and the virtual queue fragments, which all construct the adapter without arguments, still compile and get the same margins.

Precedence needs care. The row's own `marginBottom` has to win, as it does now even when `withoutTopAndBottomMargins` is true. The fallback must not apply to a row with that flag set and no margin of its own, since it would undo the zeroing that has just run. That is why I drop the fallback with `takeUnless` in that case. I leave the top margin alone, so a recycled view can still carry an earlier top margin.

Take a holder whose bottom margin is 24 px from an earlier bind, and a new item with a null `marginBottom` and the flag unset. The present lines leave 24 px. With a fallback that resolves to 16 px, the new lines set 16 px, and with no fallback the margin stays at 24 px. If the flag is true, it stays at the zero set just before. A test should pin down these three cases, plus an item whose own margin overrides the fallback.

@@ -12,7 +12,13 @@
 import com.go.disney.disneycruise.common.view.CommonDescriptionView
 import com.go.disney.disneycruise.common.view.LayoutViewHolder
 
-class CommonDescriptionViewDA : DelegateAdapter<CommonDescriptionViewDA.ViewHolder, CommonDescriptionViewRM> {
+/**
+ * @param defaultMarginBottom dimension resource used as the bottom margin of rows that neither set
+ * their own marginBottom nor ask for no margins. Null leaves the margin of such rows untouched.
+ */
+class CommonDescriptionViewDA(
+    private val defaultMarginBottom: Int? = null
+) : DelegateAdapter<CommonDescriptionViewDA.ViewHolder, CommonDescriptionViewRM> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
@@ -54,9 +60,14 @@
                 // Without an accessibility text, an earlier row's content description is cleared.
                 contentDescription = item.accessibilityContentDescription
 
-                // Runs after the zeroing, so with both set the top margin is zero and the bottom
-                // margin comes from this resource.
-                item.marginBottom?.let {
+                // The adapter's default must not undo the zeroing, so it is skipped for rows that
+                // ask for no margins.
+                val marginBottom = item.marginBottom
+                    ?: defaultMarginBottom.takeUnless { item.withoutTopAndBottomMargins == true }
+
+                // Runs after the zeroing, so when the row sets both, the top margin is zero and the
+                // bottom margin comes from the row's own resource.
+                marginBottom?.let {
                     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.bottomMargin = resources.getDimensionPixelSize(it)
                     this.layoutParams = layoutParams
